Selecting a different pair of earbuds should leave nothing of the previous pair behind, but some of it survives today. The last failure and the last firmware upgrade report stay stored after a switch, so a screen that starts or resumes afterwards can show them as if they belonged to the new pair. The Bluetooth device kept for the old pair stays too, and the displayed name can fall back to it. After a switch, or when no pair is selected, all of this should be gone. Screens must not receive empty reports, and re-selecting the same pair must change nothing.

The onemDevice setter compares mac addresses, stores the new value and calls resetAllState when the addresses differ. That reset is meant to be the moment at which everything known about the old pair disappears. The comment at its top admits that it does not: fail and upgrade states keep the previous device's values. The same holds for the separate _device field, which the setter does not touch at all.

The failure is the clearest case. _failState is a plain MutableLiveData, and LiveData hands its stored value to any observer that becomes active and has not seen it yet. If pair A reports a failure and the user then selects pair B, the value is still stored. A screen that subscribes through observeFailState after the switch is immediately told about a failure that B never had.

The upgrade report is subtler, because _upgradeState is an UnPeekLiveData, which exists to keep old values from brand new observers. That does not help an observer that is already registered but stopped. The earbuds screen subscribes to upgrade reports, so if it is in the background when A's last report arrives and B is selected before it resumes, the stored report from A is probably still delivered on resume.

The third leftover is the name. The getter takes onemDevice's name, then device's name, then an empty string. If B has no name of its own while _device still holds A, the getter answers with A's Bluetooth name. The same happens when the selection is cleared to null: the name of the last pair is still returned although nothing is selected.

For the first two, the reset has to leave the holders without a value. The other fields are reset by assigning a fresh default object, but I don't want to invent a default here: a failure or an upgrade report describes something that happened, and a made-up neutral one would be delivered to active observers as if it were news. Null says exactly what is true, so both holders become nullable and resetAllState sets them to null.

Null must not leak out, though. Setting it notifies active observers, and the subscribers are written against non-null FailState and UpgradeState parameters. Passing null to a Kotlin function that takes a non-null parameter would most likely crash the screen at the very moment of a switch. So the two observe methods keep their public signatures and wrap the observer in a small NonNullObserver that forwards only real values. Callers compile as before and never learn that null exists.

I considered a bare lambda as the wrapper, and it has a quiet side effect. LiveData recognises a repeated registration by comparing observers, so subscribing the same Observer twice with the same owner currently counts once. A fresh lambda per call would defeat that comparison and deliver every report twice. Making the wrapper a data class over the observer it holds gives two wrappers around one observer the same equality, so the duplicate is still recognised, as is an attempt to reuse one observer with a different owner.

Another option is to tag each report with the address it came from and filter on delivery. It also stops A's report reaching a screen for B, but on going from A to B and back to A, the old report matches again and reappears. Emptying the holders at the switch has no such hole, and it fits the role resetAllState already plays.

For _device, blindly setting it to null on every switch is too blunt. Nothing in the property dictates whether a caller assigns device or onemDevice first. If device is set to B and onemDevice follows, an unconditional clear would throw away the right object. So dropStaleDevice clears the field only when its address matches neither the macAddress nor the classicAddress of the new selection. I check both because OnemDevice carries both, and a BluetoothDevice for the classic link still belongs to the selected pair. With no selection both are null, nothing matches, and a stored device is dropped.

The order inside the setter matters. _onemDevice is already assigned when the addresses are found to differ, so the helper compares against the new selection. It runs before resetAllState because the reset notifies observers synchronously, and one of them may well read name while handling its notification. Dropping the old device first means that such a read does not get the previous pair's name.

Take a concrete run. A has address 00:00:00:00:00:0A and has stored a failure; B has address 00:00:00:00:00:0B and no name. Today, after selecting B, _failState still holds A's failure, a new subscriber receives it, and name returns A's Bluetooth name. With the new behaviour the failure holder is null, the subscriber hears nothing until B itself reports, and name is an empty string until a device for B is supplied. If device is already B when B is selected, the helper keeps it and name returns B's Bluetooth name as it does now.

Now select a second object with address 00:00:00:00:00:0A while A is current. The comparison says the addresses are the same, so neither the helper nor the reset runs, and A's failure, upgrade report and stored device all remain. That is deliberate: a refreshed record for the same earbuds is not a switch. It also means that a failure is still replayed to a new observer while the same pair stays selected; whether that is desirable is a separate question and I leave it alone.

Two effects reach callers and deserve a check. Anyone who reads device after moving to another pair, or after clearing the selection, now gets null instead of the old object. And resetAllState is public, so any direct call to it also forgets the last failure and upgrade report. I expect both to be what such code wants, but a search for direct readers of device is worthwhile. I also rely on UnPeekLiveData storing a null that is set on it, which has to be confirmed for the library version in use.

A test should pin the behaviour at the switch. Store a failure and an upgrade report for A, select B, and assert that an observer registered before the switch is not called with anything new and that a later failure observer gets nothing until B reports. Repeat with the same address and assert that the failure is still delivered. For the device field, cover a match by macAddress, a match by classicAddress, no match, and a null selection. Finally, register one observer twice and assert that one report arrives once.

@@ -1,7 +1,9 @@
 /*
  * Holds the one currently selected earbud device and mirrors its settings and status as LiveData
- * that screens observe. Setting onemDevice clears all state when the mac address changes,
- * publishes the device, then calls syncState on the DeviceManager found for its address. Each
+ * that screens observe. Setting onemDevice to another mac address clears all state, including the
+ * last failure and upgrade report and a BluetoothDevice kept for the previous selection. Every
+ * assignment then publishes the device and, unless it is null, calls syncState on the
+ * DeviceManager found for its address. Each
  * update method first checks that the reporting BluetoothDevice has the same address as
  * onemDevice, and ignores reports for any other device. Screens read snapshots through the
  * non-null getters or subscribe with the observe methods. Values are written with LiveData's
@@ -86,11 +88,21 @@
     /** 电量状态 */
     private val _batteryState = MutableLiveData(BatteryState())
 
-    /** 失败状态 */
-    private val _failState = MutableLiveData<FailState>()
-
-    /** 固件升级状态 */
-    private val _upgradeState = UnPeekLiveData<UpgradeState>()
+    /**
+     * 失败状态
+     *
+     * Null means that the current device has not reported a failure. There is no neutral
+     * FailState to fall back to, so resetAllState empties this instead of storing a default.
+     */
+    private val _failState = MutableLiveData<FailState?>()
+
+    /**
+     * 固件升级状态
+     *
+     * Null means that the current device has not reported an upgrade; emptied by resetAllState in
+     * the same way as _failState.
+     */
+    private val _upgradeState = UnPeekLiveData<UpgradeState?>()
 
     /** 佩戴超时状态 */
     private val _wearTimeoutState = MutableLiveData(WearTimeoutState())
@@ -136,6 +148,9 @@
             val isSame = value?.macAddress == _onemDevice?.macAddress
             _onemDevice = value
             if (!isSame) {
+                // Must come before the reset, which notifies observers at once: one that reads
+                // name from its callback must not get the previous device's name.
+                dropStaleDevice()
                 resetAllState()
             }
             // Pushed after the reset, so by the time device observers run, the other LiveData
@@ -149,7 +164,8 @@
         }
 
     /**
-     * Kept separately from onemDevice; in this object it is only read by name.
+     * Kept separately from onemDevice, and may be set before or after it. In this object it is
+     * read by name, and dropStaleDevice clears it when onemDevice moves to another device.
      */
     private var _device: BluetoothDevice? = null
     var device: BluetoothDevice?
@@ -166,7 +182,8 @@
 
     /**
      * Falls back from the OnemDevice name to the BluetoothDevice name to an empty string, so it
-     * never returns null.
+     * never returns null. A BluetoothDevice left from the previous selection is dropped on a
+     * switch, so its name is not used for the newly selected device.
      */
     val name: String get() {
         return onemDevice?.name ?: device?.name ?: ""
@@ -189,11 +206,30 @@
     }
 
     /**
+     * Forgets the stored BluetoothDevice unless it belongs to the current onemDevice. Both
+     * addresses are checked, because the stored object may stand for either link of the selected
+     * device. A device that was set ahead of its onemDevice therefore survives the switch, while
+     * with no onemDevice nothing matches and the stored device is always dropped.
+     */
+    private fun dropStaleDevice() {
+        val address = _device?.address ?: return
+        val current = onemDevice
+        if (address != current?.macAddress && address != current?.classicAddress) {
+            _device = null
+        }
+    }
+
+    /**
      * 重置设备信息
+     *
+     * Afterwards no field holds a value reported by the previous device.
      */
     fun resetAllState() {
-        // These fields go back to defaults; fail and upgrade states keep the previous device's
-        // values.
+        // Emptied rather than defaulted, so that no made-up failure or upgrade report reaches the
+        // screens; observeFailState and observeUpgradeState do not pass the null on.
+        _failState.value = null
+        _upgradeState.value = null
+        // All remaining fields go back to defaults.
         _onlineState.value = false
         // Each field gets a fresh default instance, which notifies observers and keeps the !!
         // getters below from failing.
@@ -445,15 +481,36 @@
     }
 
     /**
-     * Nothing is delivered until updateFailState first stores a value, since _failState starts
-     * empty.
+     * Passes on real values only, so that emptying a LiveData in resetAllState stays invisible to
+     * the screens.
+     *
+     * This is a data class because LiveData compares observers with equals: two wrappers around
+     * the same observer must be equal, or registering that observer twice would deliver every
+     * value twice.
+     */
+    private data class NonNullObserver<T : Any>(
+        private val observer: Observer<in T>
+    ) : Observer<T?> {
+        override fun onChanged(value: T?) {
+            if (value != null) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * Nothing is delivered until updateFailState stores a value for the current device, since
+     * _failState starts empty and is emptied again when another device is selected.
      */
     fun observeFailState(owner: LifecycleOwner, observer: Observer<in FailState>) {
-        _failState.observe(owner, observer)
-    }
-
+        _failState.observe(owner, NonNullObserver<FailState>(observer))
+    }
+
+    /**
+     * Like observeFailState, this never delivers a report left from a previously selected device.
+     */
     fun observeUpgradeState(owner: LifecycleOwner, observer: Observer<in UpgradeState>) {
-        _upgradeState.observe(owner, observer)
+        _upgradeState.observe(owner, NonNullObserver<UpgradeState>(observer))
     }
 
     fun observeAncState(owner: LifecycleOwner, observer: Observer<in AncState>) {
